The calendar test for a doctor's day leaves gaps at its edges. On the first of the month it drops the past-day check without a word and still reports a full pass. It reads today's date only at the end, so a run that crosses midnight can tap the wrong day. A missing calendar cell surfaces only as a puzzling label mismatch. Nothing confirms that the refused morning slot leaves the pay screen closed. The past-day check should report its own result, visibly skipped on the first, and each of these cases should be pinned down or fail clearly.

The test walks one long path: it opens the day calendar, taps a morning slot that has already begun, taps an afternoon slot that can be paid for, and finally taps yesterday. The last step sits inside a condition on the day of the month being greater than 1. On the first, the body never runs, and the method ends green exactly as it does on any other day. Whoever reads the result cannot tell that the past-day behaviour went unchecked.

JUnit already has a way to say that a precondition does not hold, which is an assumption. Putting one at the end of the existing method would be wrong, though: on the first it would mark the entire run as skipped, including the slot checks that had just succeeded. So the past day needs a test of its own, which means both tests need the same route to the calendar screen. I turn the existing opening steps into a helper that returns the screen once the morning list has loaded and the afternoon count is confirmed.

The old method name, todaysSlotsCalendarAndPastDay, no longer describes what remains in it, so it becomes todaysSlots, and the new one is pastDayHasNoData. Anyone who selects the test by its method name has to use the new names. Both go through the same list-count checks, because those live in the helper, so neither test starts from a half-loaded screen.

The date is the second problem. At present the day is read after the slot taps, long after the calendar screen has fixed its own idea of today. Suppose the screen opens on the 14th just before midnight and the read happens just after. Then today is 15, the loop looks for "14", and it taps the very day the screen opened on, whose slots the test has just been using. The label check then most likely fails for a reason that has nothing to do with the screen.

Reading the date before the screen opens turns that around. In the same run today is 14, and the loop looks for "13", which is past whichever side of midnight the screen opens on. One narrow case stays: if the read happens on the last day of a month and the screen opens on the first of the next, the number names a day in the wrong month. Covering that would need a controlled clock for both the screen and the slot data, which is far more machinery than this test deserves.

On ordinary days the outcome is unchanged. On the 15th, both the present code and the new one look for "14", click every cell with that text and expect the morning label to read 无法获取今日数据. On the 1st, the present code finds 1 > 1 false and passes silently, whereas the new test stops at the assumption before opening anything and is reported as skipped with a short reason. I keep tapping every match rather than only the first, since how the grid treats neighbouring months is not something I want to change the test's reliance on here.

The loop has a quieter weakness as well. If no cell carries the wanted number, nothing is clicked and the next thing to speak is the label comparison. That would point at the label text when the real fault is the grid, and if the label happened to hold that text already, it would even pass. Recording whether a cell was tapped, and asserting it before the label, gives a failure that names the missing day.

The refused tap deserves a sharper check too. The test confirms the toast, waits a second, and goes on to the afternoon slot. If the screen showed the toast and opened the pay screen anyway, the only hint would be the later comparison of ids, and the doctor id would match in both cases. After the wait I peek at the next started activity through Robolectric's shadow and expect null. Placing it after the wait matters, because a start that arrives slightly late is caught as well. This relies on AppRun.next consuming the starts it returns, which is probably so given how the calls are chained, but it should be confirmed when the test is run.

The stored slot id is a static, so its value can outlive a test. I set Constant.scheduleSonId to 0 just before the afternoon tap, which means the expected 7110 has to come from that tap and cannot be left over from something earlier. I deliberately do not assert what the refused tap does to this value, because nothing in the test states a rule for it.

The comment at the top speaks of a single test that ends by tapping yesterday, so it has to describe two tests and the skip. The comment about the 1st changes in the same way, from the check being skipped to the test being reported as skipped. Every existing assertion keeps its expected value. What remains to verify is that both methods pass one after the other in the same class, and that the past-day test shows as skipped when the day is 1.

@@ -1,13 +1,17 @@
 /*
  * Chooses a doctor's image-text price in the specialist doctor list, then opens the day calendar
  * for doctor id 3003 from the profile. Today's morning and afternoon lists each hold one slot.
- * Tapping the morning slot gives a toast. Tapping the afternoon slot opens the pay screen with the
- * doctor id and stores that slot's id in Constant.scheduleSonId. Last, the test taps yesterday in
- * the calendar and expects the morning label to say there is no data.
+ * Tapping the morning slot gives a toast and opens nothing. Tapping the afternoon slot opens the
+ * pay screen with the doctor id and stores that slot's id in Constant.scheduleSonId. A second test
+ * taps yesterday in the calendar and expects the morning label to say there is no data; on the 1st
+ * of a month it is reported as skipped.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -45,8 +50,8 @@
         Screens.stop();
     }
 
-    @Test
-    public void todaysSlotsCalendarAndPastDay() {
+    /** Opens the day calendar by way of the doctor list and waits until today's slots are loaded. */
+    private static SpecialistDocTimeActivity openDocTime() {
         // the doctor (周明远, slots today 00:00 and 23:59) and his price chosen in the doctor list
         Activity host = Screens.host();
         host.startActivity(new Intent(host, SpecialistDoctorListActivity.class));
@@ -64,30 +69,50 @@
         // checks the afternoon list.
         AppRun.until(() -> time.binding.recyclerAM.getAdapter().getItemCount() == 1, 5000);
         assertEquals(1, time.binding.recyclerPM.getAdapter().getItemCount());
+        return time;
+    }
+
+    @Test
+    public void todaysSlots() {
+        SpecialistDocTimeActivity time = openDocTime();
 
         Screens.row(time.binding.recyclerAM, 0).performClick();
         assertEquals("不能预约哟", ShadowToast.getTextOfLatestToast());
         // Lets time pass after the refused tap before the afternoon slot is tapped.
         AppRun.settle(1000);
+        assertNull("the refused slot opened a screen",
+                Shadows.shadowOf(time).peekNextStartedActivity());
+
+        // The id is static: cleared here, it can only come from the afternoon tap.
+        Constant.scheduleSonId = 0;
         Screens.row(time.binding.recyclerPM, 0).performClick();
         SpecialDiagPayActivity pay = (SpecialDiagPayActivity) AppRun.next(time);
         assertEquals(3003, pay.getIntent().getLongExtra("id", 0));
         assertEquals(7110L, Constant.scheduleSonId);
+    }
 
+    @Test
+    public void pastDayHasNoData() {
+        // Read before the screen opens, so that the day tapped is not the screen's own today when
+        // midnight passes during the test.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Yesterday's cell belongs to this month's grid only from the 2nd onward: on the 15th the
-        // loop taps the cell reading "14", while on the 1st the whole check is skipped.
-        if (today > 1) {
-            ViewGroup calendar = time.binding.calendarView;
-            for (int i = 0; i < calendar.getChildCount(); i++) {
-                View cell = calendar.getChildAt(i);
-                // Each calendar child is read as a TextView holding its day number, and every
-                // child that matches is tapped.
-                if (String.valueOf(today - 1).equals(((TextView) cell).getText().toString())) {
-                    cell.performClick();
-                }
+        // loop taps the cell reading "14", while on the 1st the test is reported as skipped.
+        assumeTrue("yesterday is not in this month's grid", today > 1);
+
+        SpecialistDocTimeActivity time = openDocTime();
+        ViewGroup calendar = time.binding.calendarView;
+        boolean tapped = false;
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View cell = calendar.getChildAt(i);
+            // Each calendar child is read as a TextView holding its day number, and every
+            // child that matches is tapped.
+            if (String.valueOf(today - 1).equals(((TextView) cell).getText().toString())) {
+                cell.performClick();
+                tapped = true;
             }
-            assertEquals("无法获取今日数据", time.binding.tvAM.getText().toString());
         }
+        assertTrue("no calendar cell for day " + (today - 1), tapped);
+        assertEquals("无法获取今日数据", time.binding.tvAM.getText().toString());
     }
 }
